A rule can fail to build its progress for two reasons, and neither failure says which rule caused it. If the rule is gone, the exception says only "Rule deleted". If a counted target row has a status outside the counted range, the method fails with a bare array index error. Both failures should name the rule, and the second should also name the execution and the bad status. This matters because a single bad rule makes the whole list fail.

Today `buildProgress` throws `new NoSuchElementException("Rule deleted")` when `rules.getRule(ruleId)` returns null. A single-rule lookup from the progress screen rarely needs more than that. The retrier also calls `getProgress`, though, and for a batch caller a message without the id gives nothing to go on. In the per-target loop, the count is done by `counts[target.status]++` inside `if (!current)`. The array has five slots, so a counted target with status 5, or a negative status, throws `ArrayIndexOutOfBoundsException`. That error carries only the index. It says nothing about which rule, which execution, or that the cause is an unexpected target status rather than a bug in the counting.

The narrowest fix is to make both failures descriptive without changing when they happen. The missing-rule message keeps its "Rule deleted" prefix and gains the rule id, and the exception type stays `NoSuchElementException`. Callers that catch that type keep working, and probably none of them match on the exact text. For the status, I considered skipping unknown statuses quietly. That would make the totals wrong with no sign anything was off, so it hides data corruption instead of reporting it. Growing the array is wrong for the same reason, because the progress model only knows statuses 0 to 4. An explicit range check just before the increment, throwing `IllegalStateException`, fits better. It names the execution id, the rule id, the bad status and the allowed range, and the range is taken from `counts.length` so it cannot drift from the array size. I leave the recipient string out of the message so phone numbers stay out of crash reports.

The check sits only on the counting path. A target whose `current` flag is true is still listed without being counted, whatever its status, exactly as now. Rows pulled from other executions of the round are never counted, so they need no check. The legacy branch fills the counts from stored totals at fixed indexes and is unaffected. The throw happens inside the transaction opened by `getProgress` or `getProgresses`. The `finally` still ends that transaction without marking it successful, which is harmless for these reads. In `getProgresses`, one corrupt rule still aborts the whole map, as the index error did before. What a caller sees change for this case is the exception type and its message.

Take rule "r1" with execution 42 and a counted target of status 5. Today that gives an `ArrayIndexOutOfBoundsException` about index 5. With the check it gives `IllegalStateException` with the message "Execution 42 of rule r1 has target status 5, expected 0 to 4". If the same target has `current` true, it is shown as a row and the build still succeeds. A deleted rule "r1" now reports "Rule deleted: r1".

Tests should cover four cases. A counted status-5 target and a counted status -1 target should both throw `IllegalStateException` with the ids in the message. A status-4 counted target should still increment `counts[4]`. A current target with status 5 should still build, with the counts unchanged.

@@ -97,7 +97,8 @@
     private TimingExecutionProgress buildProgress(@NonNull String ruleId) {
         TimingRule rule = rules.getRule(ruleId);
         if (rule == null) {
-            throw new NoSuchElementException("Rule deleted");
+            // The id is kept in the message so batch callers can tell which rule vanished.
+            throw new NoSuchElementException("Rule deleted: " + ruleId);
         }
         String currentHash = TimingRuleUtils.computeRuleHash(rule);
         TimingRuleExecution execution = executions.getLatestByRuleId(ruleId);
@@ -180,6 +181,14 @@
                         && TimingRuleUtils.shouldDedupe(rule) && !current && extras.isEmpty()
                         && target.status == 4 && !hasConflictingSuccess(target, currentTargets, multi);
                 if (!current) {
+                    // A counted status outside the counts array means the stored target row is
+                    // corrupt; report which execution and status instead of a bare index error.
+                    // The recipient itself is left out of the message.
+                    if (target.status < 0 || target.status >= counts.length) {
+                        throw new IllegalStateException("Execution " + execution.getId()
+                                + " of rule " + ruleId + " has target status " + target.status
+                                + ", expected 0 to " + (counts.length - 1));
+                    }
                     counts[target.status]++;
                 }
                 rows.add(new TimingExecutionProgress.Row(target, current,
